The CVV dialog builder breaks when it is used more than once. Calling create() and then show(), or show() twice, builds the dialog's content again on the same Dialog, and Android rejects a window-feature request once content has been set, so the second call crashes. Titles also stop working once the dialog exists: a later setTitle has no effect, and a title can never be cleared back to the layout's own hint. The builder should hand back the same working dialog on every call, and its title setter should apply whenever it is called.

Separately, the window sizing dereferences the window before the null check meant to protect it.

Every call to buildDialog today does the full construction again. Builder.create() calls buildDialog, and Builder.show() calls create() and then shows the result. Each pass runs inflateLayout, which calls requestWindowFeature(Window.FEATURE_NO_TITLE), inflates a fresh binding and calls setContentView with its root. The Dialog itself is created only once, in the Builder constructor, so every pass works on the same window.

That combination is what breaks. On Android a window feature may only be requested before content has been set, and after the first setContentView the window refuses any further requestFeature call with a runtime exception. So builder(context).setTitle("CVV") followed by create() and then show() fails on the second pass, inside requestWindowFeature. Calling show() twice on one builder fails the same way. Only the single-shot chain of builder, setters and one show() or create() survives, and nothing in the Builder tells a caller that a second call is forbidden.

Even without the crash, rebuilding would be wrong. Each pass would throw away the inflated views, inflate new ones and wire the close wiring again on a different contentLayout, so a caller holding the Dialog returned by the first create() would see its content silently swapped out.

The title has a related gap. The Builder's doc says that the last value written wins, and that is true only before the first create(). After that, setTitle just stores the string in the enclosing CvvDialog and nothing ever reads it again, so a dialog that is already built, or already showing, keeps the old hint. And bindTitle only acts when title is non-null, so setTitle(null) after a title has been applied can never bring back the hint the layout itself declares.

The fix I want is to make construction happen exactly once per CvvDialog and to keep the result. I keep the inflated binding in a nullable field. buildDialog inflates, wires the close handling and stores the binding only while that field is still null; on every call, first or later, it then reapplies the title and returns the same dialog. create() and show() thus become safe to call any number of times and always refer to one Dialog with one set of views. setTitle, after storing the value, reapplies it to the binding if one exists, so the "last value wins" promise holds before and after building.

I considered the other route the code suggests: have the Builder create a brand new Dialog on each create(). That would avoid the requestFeature crash but would break the link between CvvDialog and its dialog, since the dialog field, onCloseClick and the dismiss wiring all assume one Dialog per CvvDialog, and a caller showing twice would stack two windows. Reusing the one built dialog fits the existing design, where the Builder constructor creates the Dialog once.

For the title, the natural way to let null mean "no title" is to remember what the layout's titleText carried as its hint right after inflation and fall back to that. bindTitle then always calls setHint with either the title or that remembered hint. On the first build with no title this sets the hint to the value it already has, so the visible result matches today's skip. With a title it sets the title exactly as now. With setTitle(null) after a title, it restores the layout's own hint instead of keeping the old title. I keep the layout hint as a CharSequence because that is what the view's getHint returns, so any styled hint from the layout survives.

While in inflateLayout I also fix the window handling. The current code calls dialog.getWindow().setLayout before checking getWindow() for null, and checks only on the next line, guarding the background call. The check is therefore useless exactly when it would matter. I fetch the window once into a local and do both the layout and the transparent background inside a single null check. For a normal Dialog the window exists, so behaviour there is unchanged: full width, wrap-content height and a transparent background. This also needs no new import, since Window is already imported for FEATURE_NO_TITLE.

The dismiss listener needs nothing new. onDismiss reads dismissListener when the dialog actually closes, so a listener set after create() already takes effect. Only the title was captured at build time, which is why only setTitle gains the extra step.

Take builder(ctx).setTitle("CVV") followed by create() and then show(). Today the first create() inflates and sets the hint to "CVV". show() then calls create() again, which calls requestWindowFeature on a window that already has content, and the app crashes before anything appears. With the new lines the first create() inflates once, remembers the layout hint, applies "CVV" and returns the dialog. The second call sees the stored binding, skips inflation, sets the hint to "CVV" again and shows the same dialog.

A second example: a caller builds with setTitle("Card code"), shows the dialog, then calls setTitle(null) on the same builder. Today the hint stays "Card code" for good, because the binding is out of reach and bindTitle ignores null. With the new lines the stored binding is present, so setTitle calls bindTitle, which sets the hint back to whatever titleText declared in the layout.

Several comments need mending so they stay true. The doc on the dialog field should say its content is built once, on the first create or show. The doc on inflateLayout should say why it runs only once. The Builder doc should say that setters still apply after create, and create() and show() should state that they reuse the same dialog. The bindTitle doc gains a sentence about the layout hint fallback.

A test should pin down that calling create() twice returns the identical Dialog instance and does not throw, and that show() after create() shows that same instance. It should check that setTitle after create() changes titleText's hint, and that setTitle(null) restores the layout's original hint, including the case where the layout declares no hint at all, where it should go back to empty rather than keep the last title. Finally, a listener set after create() should still receive onDismiss when the content layout is tapped.

@@ -25,9 +25,23 @@
 public class CvvDialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Created by the Builder constructor, so it is set as soon as builder returns.
+     * Created by the Builder constructor, so it is set as soon as builder returns. Its content is
+     * built only once, on the first create or show; later calls reuse it.
      */
     private Dialog dialog;
+
+    /**
+     * The inflated layout, or null until the first create or show. Kept so that later calls reuse
+     * the same content and later setters can still reach it.
+     */
+    private @Nullable
+    CvvDialogBinding binding;
+
+    /**
+     * The hint titleText carries in the layout itself, restored whenever no title is set.
+     */
+    private @Nullable
+    CharSequence layoutTitleHint;
 
     private @Nullable
     DismissListener dismissListener;
@@ -43,26 +57,26 @@
 
     /**
      * The title is set as the view's hint, not as its text, so it shows only while that view holds
-     * no text.
+     * no text. Without a title the hint from the layout itself is put back.
      */
     private void bindTitle(CvvDialogBinding binding) {
-        if (title != null) {
-            binding.titleText.setHint(title);
-        }
+        binding.titleText.setHint(title != null ? title : layoutTitleHint);
     }
 
     /**
      * The feature request precedes setContentView, as Android requires; the window is full width,
-     * content height, with a transparent background.
+     * content height, with a transparent background. It runs only once per dialog, because a
+     * window feature can no longer be requested after content has been set.
      */
     private CvvDialogBinding inflateLayout(int dialogLayout) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         CvvDialogBinding dialogBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(dialog.getContext()), dialogLayout, null, false);
         dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialogBinding;
     }
@@ -80,10 +94,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Inflates and wires the layout on the first call only; every call applies the current title
+     * and returns the same dialog.
+     */
     public Dialog buildDialog() {
-        CvvDialogBinding dialogBinding = inflateLayout(R.layout.dialog_cvv_layout);
+        CvvDialogBinding dialogBinding = binding;
+        if (dialogBinding == null) {
+            dialogBinding = inflateLayout(R.layout.dialog_cvv_layout);
+            layoutTitleHint = dialogBinding.titleText.getHint();
+            bindCloseButton(dialogBinding);
+            binding = dialogBinding;
+        }
         bindTitle(dialogBinding);
-        bindCloseButton(dialogBinding);
         return dialog;
     }
 
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Setters write into the enclosing CvvDialog, and the last value written wins.
+     * Setters write into the enclosing CvvDialog, and the last value written wins, also after
+     * create or show: a new title reaches a dialog that is already built.
      */
     public class Builder {
 
@@ -108,16 +132,25 @@
             dialog = new Dialog(context);
         }
 
+        /**
+         * May be called any number of times; it always returns the same dialog.
+         */
         public Dialog create() {
             return buildDialog();
         }
 
+        /**
+         * Shows the same dialog that create returns, building it first if needed.
+         */
         public void show() {
             create().show();
         }
 
         public Builder setTitle(String title) {
             CvvDialog.this.title = title;
+            if (binding != null) {
+                bindTitle(binding);
+            }
             return this;
         }
 
